Changing only the first card's colors, for example on a theme switch, currently means resubmitting the whole list through submitGames, which redraws every row. Add updateFirstCardColors(cardBgColor, cardTextColor), which recolors that card, keeps the current games and leaves the icon rows undisturbed. submitGames must behave as before.

The only way to change the card's colors today is submitGames, which takes the list and both colors together and ends in notifyDataSetChanged(). That suits new data, but it is wasteful when only the colors differ. Only position 0 has a tinted background, and every later position shows nothing but an icon, so redrawing those later rows cannot change how they look. The caller must also still have the list at hand just to pass it back.

I add a separate updateFirstCardColors instead of making the list parameter of submitGames optional. The section adapter calls submitGames(list, cardBgColor, cardTextColor), and that call should keep its exact meaning, including the full refresh. Holders read their data at bind time, so the new method only has to store both colors and then call notifyItemChanged(0). This binds the whole card again, including its icon, and the default item animator may cross-fade the row. A payload could restrict the bind to the colors, but it would need a second bind path, which seems too much for one card.

Two cases need care. If both colors equal the stored ones, nothing visible would change, so the method returns early. If the list is empty, there is no position 0 to report as changed, so the method stores the colors and sends no notification. The header comment describes how the adapter is updated, so it should mention the new method too.

Take four submitted games and a switch to Color.RED with Color.WHITE text. Today, submitGames with the same list invalidates positions 0 to 3. With updateFirstCardColors(Color.RED, Color.WHITE), only position 0 is reported as changed, and repeating the call reports nothing. A test with an AdapterDataObserver should pin down both results, check that an empty adapter sends no item change, and confirm that submitGames still triggers onChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played games in a RecyclerView. Position 0 uses a card layout with an icon, a
  * name and a tinted background, and every later position shows only an icon. submitGames replaces
- * the list and the first card's colors together, then redraws everything without diffing. A tap on
- * either kind of row passes that row's game to the constructor callback.
+ * the list and the first card's colors together, then redraws everything without diffing.
+ * updateFirstCardColors changes those colors alone and redraws only position 0. A tap on either
+ * kind of row passes that row's game to the constructor callback.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter
 
@@ -47,6 +48,18 @@
         // Both holders read their data at bind time, so the list and colors are assigned before
         // this full refresh.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recolors the first card and keeps the submitted games. Icon rows take no colors, so only
+     * position 0 is bound again.
+     */
+    fun updateFirstCardColors(cardBgColor: Int, cardTextColor: Int) {
+        if (cardBgColor == firstCardBgColor && cardTextColor == firstCardTextColor) return
+        firstCardBgColor   = cardBgColor
+        firstCardTextColor = cardTextColor
+        // An empty list has no card to redraw.
+        if (games.isNotEmpty()) notifyItemChanged(0)
     }
 
     /**
